This attribute can turn a stored value into a display label or into request parameters, but it cannot do the reverse. Any screen that lets the user choose an option and type free text has to build the stored value itself. That means copying the JSON shape with its "value" and "other" members and knowing when the plain key is enough. It also has to repeat the loop that finds an option by its key. The attribute should offer both: composing a stored value from a key plus optional free text, and finding the option for a key. Readers and writers would then agree on one format.

Today the class has only two readers. `convertValueToString` takes the stored value and, when `mOther` is nonzero, parses it as a JSON object. It reads the key from "value" and the free text from "other". It then loops over `mFieldsAttr` to find the option whose key equals that value and builds something like "Red, dark". `convertValueToUrl` does the parsing for `mOther == 1` and produces "3&eyeo=dark". Nothing in the class writes a value, so the format exists only in these readers.

The questionnaire screen casts the attribute to this class and is where a choice would be saved. As things stand, that code or any other writer probably has to hand-build the JSON. It has to know the "value" and "other" members, and it has to repeat the key lookup to show the current selection. That is the gap I want to close. The attribute should own both directions of its format and the lookup of an option by key.

For composing I add a method that takes a key and a free text. When `mOther` is 0 it returns the key alone, with null turned into "". Otherwise it builds a `JSONObject` with "value" set to the key and "other" set to the free text, or "" when the text is null, and returns its text. "other" is always written, even when empty. The display path reads it with `jObject.get("other")`, which throws when the member is missing. In that case `val` already holds the key read from "value", so the option still matches and the label comes out without free text. The URL path uses `optString` and drops an empty "other" from the parameters anyway, so an empty member costs nothing there.

The condition matters. The two readers disagree: display parses for any nonzero `mOther`, while the URL path parses only for exactly 1. I follow the display path and write JSON whenever `mOther != 0`, because a value written as a bare key for, say, 2 would not parse in `convertValueToString`. The URL path for such a flag keeps sending the raw text URL-encoded, as it does now. Aligning the readers is a separate question, and I leave it alone. The field comment gets a sentence saying which path composing follows, and the header comment mentions that the class now writes the format too.

`JSONObject.put` is declared to throw a checked exception on Android's org.json. So I wrap the building in the same `try`/`catch (Exception err)` with `printStackTrace` that the readers use, and fall back to the plain key. JSON member order in the output does not matter, because both readers look members up by name.

For the lookup I add a method that returns the matching `ProfileAttrOptionFields`, or null when none matches. It returns the option itself rather than its label. That way `convertValueToString` can keep exactly its current result even for an option whose label is null: it still returns `myFA.value` as before, and no match still falls through to `return display`. The comparison stays `aKey.equals(myFA.key)`, with a null key answered by null up front. A null `mFieldsAttr` still fails in the loop as it does today. I keep that unchanged on purpose, since quietly hiding a missing options array is not part of this task.

Take an option with key "3" and label "Red", and `mOther` set to 1. Composing "3" with "dark" gives {"value":"3","other":"dark"}. The display path then yields "Red, dark" and the URL path yields "3&eyeo=dark" for the attribute "eye", the same as for a hand-built value. Composing "3" with null gives {"value":"3","other":""}, which displays as "Red" and yields "3" for the URL. With `mOther` at 0, composing "3" with anything gives "3", which displays as "Red" and URL-encodes to "3". Composing a null key with `mOther` 1 gives a "value" of "". The URL path turns that into "0", and display finds no option and returns the free text.

A test should pin these round trips: composed values read back through both converters, with empty and null free text, and with `mOther` at 0, 1 and 2. The lookup should return the option for a known key and null for an unknown or null key. `convertValueToString` should give the same strings as before for matched, unmatched and unparsable values.

@@ -1,7 +1,8 @@
 /*
  * Single-choice profile attribute that turns a stored value into a label for display and into
  * request parameters. The stored value is an option key. When mOther is set, it is instead a JSON
- * object whose "value" holds the key and whose "other" holds free text.
+ * object whose "value" holds the key and whose "other" holds free text. The class can also compose
+ * a stored value in the same shape from a key and free text, and find the option for a key.
  */
 package ru.zendavex.data.profile;
 
@@ -23,7 +24,8 @@
 	private ProfileAttrOptionFields[] mFieldsAttr;
 	/**
 	 * Flag for the free-text variant. The display path tests it for any nonzero value, while the
-	 * URL path tests it for exactly 1.
+	 * URL path tests it for exactly 1. Composing a value follows the display path and writes the
+	 * JSON object for any nonzero value.
 	 */
 	private int mOther = 0;
 
@@ -56,6 +58,39 @@
 		mOther = aOther;
 	}
 
+	/**
+	 * Returns the option whose key equals aKey, or null when there is none.
+	 */
+	public ProfileAttrOptionFields findOption(String aKey){
+		if (aKey == null)
+			return null;
+		for (ProfileAttrOptionFields myFA : mFieldsAttr) {
+			if (aKey.equals(myFA.key))
+				return myFA;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a stored value from an option key and free text. Without the free-text variant the
+	 * key alone is returned; otherwise a JSON object with "value" and "other", where "other" is
+	 * always present so that the display path can read it.
+	 */
+	public String composeValue(String aKey, String aOther){
+		String key = aKey == null ? "" : aKey;
+		if (mOther == 0)
+			return key;
+		try {
+			JSONObject jObject = new JSONObject();
+			jObject.put("value", key);
+			jObject.put("other", aOther == null ? "" : aOther);
+			return jObject.toString();
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		return key;
+	}
+
 	@Override
 	public String convertValueToString(AbstractUser aUser, UserBlockAttr aSingleBlockAttr) {
 		String display = "";
@@ -71,12 +106,11 @@
 			}
 		}
 		
-    	for (ProfileAttrOptionFields myFA : mFieldsAttr) {
-			if (val.equals(myFA.key)) {
-				// For example, {"value":"3","other":"dark"} with an option whose key is "3" and
-				// label is "Red" gives "Red, dark".
-				return display != null && display.length() > 0 ? myFA.value + ", " + display : myFA.value;
-			}
+		ProfileAttrOptionFields myFA = findOption(val);
+		if (myFA != null) {
+			// For example, {"value":"3","other":"dark"} with an option whose key is "3" and
+			// label is "Red" gives "Red, dark".
+			return display != null && display.length() > 0 ? myFA.value + ", " + display : myFA.value;
 		}
 		// When no key matches, only the free text is returned, or "" when there is none.
 		return display;
